The push directory is a plain holder of values. Anyone who wants to record a learned route, drop one, note a fresh registration or ask whether a registration is still current has to rebuild the fields by hand. Nothing checks a learned route on the way in, so a malformed one is kept and written out, and only the next load rejects it, taking the whole directory with it. The directory should offer these everyday changes itself and refuse a malformed learned route when it is recorded. Loading, the stored JSON and existing callers must behave as before.

PushDirectory is currently values plus a JSON round trip. The two directions treat learned routes differently. On the way in, each learned string goes through pushRoute, and a null result throws RejectedPacket. On the way out, the learned map is handed to JSONObject as it is. The class accepts in memory what it will refuse to read back, and the failure surfaces at the next load, far from the code that put the bad route there.

Take a route of "abc" for the name "bob". Today, copying the directory with learned + ("bob" to "abc") succeeds, and toJson writes it. When that JSON is read, pushRoute("abc") gives null because the pattern wants 42 characters of the alphabet and one from a shorter closing set, so fromJson throws and none of the directory comes back. With the new learn, the same pair throws RejectedPacket immediately, and the directory the caller already holds is untouched. A string of 43 "A" characters fits the pattern and is stored by either path.

I could put the check in an init block so that no instance can ever hold a bad route. That would make every constructor call and every copy able to throw, including for callers that build directories directly today, and it would scan the whole map even when only an expiry moves. A check inside toJson would be no better, since it would still report the problem late and would turn saving into the failing step. Checking at the point of recording puts the exception next to its cause. The limit is that a caller who goes on using copy for learned still bypasses the check, so the comments should promise it only for learn.

The rule itself should exist once. The load path already spells out pushRoute followed by a throw, and learn needs exactly the same thing, so I move that into a small private function, checkedPushRoute, and use it in both places. Loading still throws the same exception for the same strings. pushRoute keeps its nullable signature and result for anyone who relies on getting null.

Registration is the other piece that callers must assemble for themselves. registeredHash and registeredUntil are two separate fields, and it is easy to update one and leave the other stale. A register operation that takes both removes that chance. The matching question, isRegistered, takes the hash and the current time as arguments. I pass the time in because these lines do not say which unit registeredUntil uses, and reading a clock here would mean guessing it. It also keeps the answer simple to test.

The boundary needs a decision: I treat the registration as lapsed once now reaches registeredUntil. With registeredUntil at 1000 and a matching hash, 999 answers true and 1000 answers false. A different hash answers false whatever the time. An empty directory has a null registeredHash, which never equals the non-null argument, so it also answers false without a special case. If the store already compares the expiry somewhere, whether it uses the same boundary still has to be checked before it moves over.

Dropping a route touches only the learned map. A grant can sit under the same name, and I leave it alone, because these lines do not establish that the two maps have to be cleared together. Forgetting a name that was never learned yields an equal directory and no exception. Recording a name twice keeps the later route, as map addition does.

The store already starts afresh in one situation by building PushDirectory(learned = disk.push.learned), which clears everything except the learned routes. That choice of what survives belongs with the class, so reset does the same construction. The existing line still compiles and gives the same result, and it can move over whenever someone next works there. None of the new functions mutates anything. The four that change something, learn, forget, register and reset, all return a new directory, which fits the way the store commits a copied disk state.

Tests should pin that learn rejects "abc" and a padded 44-character form, and accepts a value from newPushSecret that then survives toJson and fromJson. They should also cover the 999 and 1000 boundary, a mismatched hash, a grant surviving forget under the same name, and reset keeping learned routes while the key and the registration go. One more case should confirm that loading a malformed learned route still throws RejectedPacket.

@@ -1,6 +1,7 @@
 /*
  * Holds push routing state that round-trips through JSON: a key, a registered hash with its
- * expiry, named grants and learned routes. Every route is checked by pushRoute when loaded.
+ * expiry, named grants and learned routes. Every route is checked by pushRoute when loaded, and
+ * a learned route recorded through learn is checked the same way before it is kept.
  */
 package fr.dorberia.android.core
 
@@ -11,6 +12,11 @@
 private val pushRoutePattern =
     Regex("""[A-Za-z0-9_-]{42}[AEIMQUYcgkosw048]""")
 
+/**
+ * An immutable snapshot: learn, forget, register and reset return the directory to store and
+ * leave this one as it was. registeredHash and registeredUntil describe one registration, so
+ * they should change together.
+ */
 data class PushDirectory(
     val key: String? = null,
     val registeredHash: String? = null,
@@ -38,8 +44,7 @@
                 },
                 learned = buildMap {
                     for (name in learnedJson.keys().asSequence()) {
-                        val route = pushRoute(learnedJson.getString(name)) ?: throw RejectedPacket()
-                        put(name, route)
+                        put(name, checkedPushRoute(learnedJson.getString(name)))
                     }
                 },
             )
@@ -53,6 +58,35 @@
         "grants" to JSONObject(grants.mapValues { it.value.toJson() }),
         "learned" to JSONObject(learned),
     )
+
+    /**
+     * Replaces any route already learned for name. A route that fails the pattern throws
+     * RejectedPacket here, since once written out it would make the next load fail.
+     */
+    fun learn(name: String, route: String): PushDirectory =
+        copy(learned = learned + (name to checkedPushRoute(route)))
+
+    /**
+     * Drops the route learned for name. A grant under the same name stays.
+     */
+    fun forget(name: String): PushDirectory =
+        copy(learned = learned - name)
+
+    fun register(hash: String, until: Long): PushDirectory =
+        copy(registeredHash = hash, registeredUntil = until)
+
+    /**
+     * now is in the unit of registeredUntil, and the registration has lapsed once now reaches
+     * it. A directory without a registeredHash always answers false.
+     */
+    fun isRegistered(hash: String, now: Long): Boolean =
+        registeredHash == hash && now < registeredUntil
+
+    /**
+     * Keeps the learned routes and clears the key, the registration and the grants.
+     */
+    fun reset(): PushDirectory =
+        PushDirectory(learned = learned)
 }
 
 /**
@@ -69,6 +103,12 @@
     value?.takeIf { pushRoutePattern.matches(it) }
 
 /**
+ * For routes that must be valid: what pushRoute turns into null is rejected here.
+ */
+private fun checkedPushRoute(value: String): String =
+    pushRoute(value) ?: throw RejectedPacket()
+
+/**
  * A 2xx reply whose body lacks "ok" still counts as not accepted.
  */
 internal fun BrokerReply.accepted(): Boolean =
